Pressing OK in the language dialog without picking a different language still restarts the settings screen, which throws away its current state for nothing. In that case the dialog should just close and leave the screen alone. Choosing a different language must keep refreshing the screen as it does today.

The click handler calls LanguageUtils.applyLanguage with adapter.selectedPosition, dismisses the dialog, and then always starts a new SettingActivity and finishes the current one. The purpose of that relaunch is to redraw the screen in the new language. Nothing checks whether the language is actually new, so a user who opens the dialog, looks at the list and presses OK loses the running activity instance, probably along with transient state such as its scroll position.

The dialog already has the index it opens with in selectedPosition, and the handler reads the current choice from adapter.selectedPosition. Comparing the two at click time is enough. Reading the stored index again inside the handler would be wrong, because applyLanguage has probably saved the new choice by then, so the two values would match even after a real change. I guard only the relaunch and leave applyLanguage, dismiss and Event.post unconditional. Returning early from the handler would also drop the event and the apply call, and other code may rely on either of them.

Suppose the dialog opens with index 2 and the user presses OK straight away. Today the activity is started again and the old instance is finished; with the guard, 2 equals 2, so the dialog closes and the same instance stays. If it opens with index 0 and the user picks 3, the values differ, and the start, finish and overridePendingTransition calls run in the same order as now. Tapping 3 and then going back to 0 before OK counts as unchanged, which is right because the comparison uses the final choice.

The file's header comment says that OK always relaunches SettingActivity, so it has to state the condition. The settings screen creates the dialog by passing itself to the constructor, and that call is unaffected. A test should pin down that an unchanged choice neither starts nor finishes an activity but still dismisses the dialog and posts the event, and that a changed choice still does all of it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for picking the app language, with a follow-system entry at position 0 and
  * one entry per LanguageUtils.Language after it. createBinding inflates and checks the layout,
  * initViews runs two integrity checks and then fills the list, and show expands and sizes the
- * sheet. Pressing OK applies the selected index, dismisses, and relaunches SettingActivity without
- * a transition animation.
+ * sheet. Pressing OK applies the selected index and dismisses. Only when the selection differs from
+ * the one the dialog opened with is SettingActivity relaunched, without a transition animation.
  */
 package app.dialog
 
@@ -158,14 +158,18 @@
                 // from the one the dialog opened with.
                 LanguageUtils.applyLanguage(MyApp.instance, adapter.selectedPosition, true)
                 dismiss()
-                // Relaunching SettingActivity and finishing the current instance redraws the
-                // screen in the new language, and overridePendingTransition(0, 0) removes the
-                // switch animation.
-                val intent = Intent()
-                intent.setClass(hostContext, SettingActivity::class.java)
-                hostContext.startActivity(intent)
-                (hostContext as SettingActivity).finish()
-                (hostContext as SettingActivity).overridePendingTransition(0, 0)
+                // selectedPosition is the index the dialog opened with; if it is still the
+                // choice, the screen already shows the right language and is left alone.
+                if (adapter.selectedPosition != selectedPosition) {
+                    // Relaunching SettingActivity and finishing the current instance redraws the
+                    // screen in the new language, and overridePendingTransition(0, 0) removes the
+                    // switch animation.
+                    val intent = Intent()
+                    intent.setClass(hostContext, SettingActivity::class.java)
+                    hostContext.startActivity(intent)
+                    (hostContext as SettingActivity).finish()
+                    (hostContext as SettingActivity).overridePendingTransition(0, 0)
+                }
                 Event.post(hostContext, StringDecoder.decode("", ""))
 
             }
